The profile tests claim that a new nickname, avatar or gender "reaches the server", but every check reads only the in-memory `AppConfig.user` or the labels on the same screen. A screen that updates locally and drops the server reply would still pass. The empty-nickname case also never confirms that the refused attempt leaves the stored nickname alone. Nothing covers renaming twice, where a stale or reordered update would show.

Each profile change should also be checked after logging in again with the same mobile. The empty-nickname refusal should be shown to change nothing, and a second rename should be shown to replace the first.

Every test here starts from `personal(mobile)`, which clicks the head picture on the home page reached through `AppRun.home(mobile)` and returns the opened `PersonalActivity`. After an edit, each test waits until either a label or `AppConfig.user` changes, then asserts on the same two places. Both live in the same process as the screen that was just edited. So the names `aNewNicknameReachesTheServerAndIsShownButAnEmptyOneIsNot` and `aPickedAvatarIsStoredByTheServer` promise more than the assertions check. If the activity wrote the new nickname into `AppConfig.user` before, or instead of, a successful request, every assertion would still hold.

The way to see what the server kept is already in the file: log in again with the same mobile. `AppRun.home(mobile)` performs a login, and the user it installs probably comes from the server's response rather than from the edited object. So after finishing the current profile screen and calling `personal(mobile)` again, whatever shows up can only have come back from the server. I want this as a small helper that finishes the given activity and returns a fresh profile screen for the same mobile. All three change tests can then end the same way.

I considered asserting on network traffic or on a stored copy of the user in `spUtils`. Neither fits this file. The tests drive the app only through `AppRun` and read the result from views and `AppConfig.user`. A second login keeps to that style and needs nothing new. Finishing the old activity first matters, because otherwise two profile screens would be alive and reading labels from the wrong one would prove nothing.

The newly opened screen may fill its labels asynchronously, as the first save does. So on the fresh screen I wait with `AppRun.waitFor` before reading the label, instead of asserting right away. Then I check `AppConfig.user` as well, since that is where the login puts the user.

For the nickname test, the refusal path only checks the toast text "请输入昵称" today. I capture `AppConfig.user.user_nickname` before the dialog opens and assert it is unchanged after the refused confirm. A fresh account may hold null there, and `assertEquals` compares null correctly, so the check does not depend on the starting value. After the successful save to "骑手", logging in again with "13900000011" must show "骑手" in `tv_personal_name` and hold it in `AppConfig.user.user_nickname`.

For the avatar, the test already waits for a non-empty `user_avatar` and checks that the image read back from it is 50 wide. I keep the stored string, log in again with "13900000010", and require `AppConfig.user.user_avatar` to equal it. Decoding the image a second time would add nothing, because the first check already pins the width and the second login should hand back the same reference.

For gender, the first picker entry is expected to be "female", shown as "女". After logging in again with "13900000012", I wait for `tv_personal_sex` to read "女" and then check that `user_gender` is still "female". The test's existing comment about confirming without moving the picker stays true, since that part does not change.

Renaming twice deserves its own case. A second update must overwrite the first, both locally and on the server, and the header name must follow the latest value, not just the first one. Repeating the dialog steps inline would double the nickname code, so I add a second helper. It opens the dialog via `rel_modify_name`, takes `ShadowDialog.getLatestDialog()`, fills `et_dialog`, clicks `yes_icon` and waits for `tv_personal_name` to show the given name. The existing nickname test keeps its own inline steps, because it needs the same dialog for the empty confirm first. The new test uses its own mobile, "13900000014", which matches the header's promise that accounts share no state and does not collide with 10 to 13.

Take the new test as an example. Renaming to "骑手" and then "车手" on one screen currently has no coverage. With the helper, the label must first read "骑手" and then "车手". `AppConfig.user.user_nickname` and `tv_personal_head_name` must both end at "车手", and after logging in again the label must still read "车手". If the server only ever applied the first update, the local checks would pass but the wait after the second login would time out.

Take the nickname test as a second example. Suppose a build sent the empty name anyway and cleared the nickname locally on a fresh account. Today only the toast is checked, so a null starting value would still pass. With the new check, a null turned into "" now fails. After the good save, the old test passed as soon as the label, the header name and `AppConfig.user` read "骑手". Now a second login must also bring back "骑手". The header comment says each change is checked in `AppConfig.user` and on screen, so I extend it to say each change is also checked again after a fresh login with the same mobile. No existing assertion is removed or loosened, and the logout test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen opened from the home page's head picture: editing the nickname,
  * picking an avatar and a gender, and logging out. Each change is checked in AppConfig.user as
- * well as on screen. Each test logs in with its own mobile, so accounts share no state.
+ * well as on screen, and again after logging in anew with the same mobile, so that only what the
+ * server stored counts. Each test logs in with its own mobile, so accounts share no state.
  */
 package com.ralnoro.modena.ui.activity;
 
@@ -38,14 +39,32 @@
         return ((TextView) personal.findViewById(id)).getText().toString();
     }
 
+    // Leaves the given profile screen and logs in again with the same mobile, so the user on the
+    // new screen comes from what the server stored rather than from the edited copy in memory.
+    private static PersonalActivity reopened(PersonalActivity personal, String mobile) {
+        personal.finish();
+        return personal(mobile);
+    }
+
+    // Sets the nickname through the dialog and waits until the name label shows it.
+    private static void rename(PersonalActivity personal, String nickname) {
+        AppRun.click(personal, R.id.rel_modify_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_dialog)).setText(nickname);
+        AppRun.click(dialog.findViewById(R.id.yes_icon));
+        AppRun.waitFor("the nickname " + nickname, () -> nickname.equals(shown(personal, R.id.tv_personal_name)));
+    }
+
     @Test
     public void aNewNicknameReachesTheServerAndIsShownButAnEmptyOneIsNot() {
         PersonalActivity personal = personal("13900000011");
+        String before = AppConfig.user.user_nickname;
         AppRun.click(personal, R.id.rel_modify_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with the field still empty must be refused with a toast.
+        // Confirming with the field still empty must be refused with a toast and change nothing.
         AppRun.click(dialog.findViewById(R.id.yes_icon));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppConfig.user.user_nickname);
         ((TextView) dialog.findViewById(R.id.et_dialog)).setText("骑手");
         AppRun.click(dialog.findViewById(R.id.yes_icon));
         // The wait covers the asynchronous update; afterwards the name label, the header name and
@@ -53,6 +72,10 @@
         AppRun.waitFor("the new nickname", () -> "骑手".equals(shown(personal, R.id.tv_personal_name)));
         assertEquals("骑手", AppConfig.user.user_nickname);
         assertEquals("骑手", shown(personal, R.id.tv_personal_head_name));
+        // Logging in again must bring the nickname back from the server.
+        PersonalActivity again = reopened(personal, "13900000011");
+        AppRun.waitFor("the nickname after logging in again", () -> "骑手".equals(shown(again, R.id.tv_personal_name)));
+        assertEquals("骑手", AppConfig.user.user_nickname);
     }
 
     @Test
@@ -63,6 +86,10 @@
         AppRun.waitFor("the stored avatar", () -> AppConfig.user.user_avatar != null && !AppConfig.user.user_avatar.isEmpty());
         // The stored avatar, read back as an image, must still be 50 wide.
         assertEquals(50, FaultActivityTest.image(AppConfig.user.user_avatar).getWidth());
+        // Logging in again must hand back the same stored avatar.
+        String stored = AppConfig.user.user_avatar;
+        reopened(personal, "13900000010");
+        assertEquals(stored, AppConfig.user.user_avatar);
     }
 
     @Test
@@ -77,6 +104,23 @@
         AppRun.click(submit.get(0));
         AppRun.waitFor("the gender", () -> "female".equals(AppConfig.user.user_gender));
         assertEquals("女", shown(personal, R.id.tv_personal_sex));
+        // Logging in again must bring the gender back from the server.
+        PersonalActivity again = reopened(personal, "13900000012");
+        AppRun.waitFor("the gender after logging in again", () -> "女".equals(shown(again, R.id.tv_personal_sex)));
+        assertEquals("female", AppConfig.user.user_gender);
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirstOnTheServerAndOnScreen() {
+        PersonalActivity personal = personal("13900000014");
+        rename(personal, "骑手");
+        rename(personal, "车手");
+        assertEquals("车手", AppConfig.user.user_nickname);
+        assertEquals("车手", shown(personal, R.id.tv_personal_head_name));
+        // The server must keep the later nickname, not the first one.
+        PersonalActivity again = reopened(personal, "13900000014");
+        AppRun.waitFor("the second nickname after logging in again", () -> "车手".equals(shown(again, R.id.tv_personal_name)));
+        assertEquals("车手", AppConfig.user.user_nickname);
     }
 
     @Test
